Only the latest TV send is cancelled when the category view goes away. The category load and the playlist load keep running after `onDestroyView`. Their replies then touch a list view that has been torn down, and the playlist reply can call `getString` on a fragment that may be detached.

Pull-to-refresh also starts a second category load while the first is still running. Whichever reply arrives last wins, even if it is the older one.

Every request the screen starts should belong to its view and end with it. A refresh should supersede a load that is still in flight.

Today the fragment keeps a single `subscription` field, and only one place writes to it: the send of a playlist to the TV inside `handlePlayList`. `onDestroyView` unsubscribes that one field. Two other requests are never stored anywhere, so nothing can cancel them. The first is the category load in `loadCategories`, started from `onViewCreated` and from `onRefresh`. The second is the playlist request in `loadSongList`. Both observe on the main thread, and their handlers reach straight into the view and the fragment. The category subscriber calls `categoryList.setRefreshing(false)` and `adapter.setCategories`. The playlist subscriber calls `getString(R.string.red_hand)` when the list is empty.

The view goes away often on this screen. `openAlbum` replaces this fragment with an `AlbumFragment` and puts it on the back stack, and a replace tears down this fragment's view. Suppose the user taps an album row while a pull-to-refresh is still running. The reply then lands on a `RefreshableRecyclerView` and adapter that no longer belong to any visible view. When the user comes back, `onViewCreated` builds a new list and adapter and starts another load. The old reply has written into objects nobody will see again. For the playlist path the risk is worse: if the fragment is detached by the time an empty playlist comes back, `getString` depends on the host context and is likely to throw.

The single field has a second weakness. Each new send overwrites `subscription`, so an earlier send that is still running can no longer be cancelled.

Pull-to-refresh has its own problem. `onRefresh` simply calls `loadCategories` again, and nothing stops the load already in flight. Say the user refreshes twice in quick succession. Two `getAppChannels` requests now run side by side, and each reply that carries groups overwrites `groups` and the adapter's rows. If the first request answers after the second, the screen ends up showing the older categories. `openAlbum` then looks channels up in that older `groups` list.

I want every request started while the view exists to be owned by that view. RxJava 1 already offers a container for this: `CompositeSubscription` in `rx.subscriptions`, which the project has through its existing RxJava dependency. I create a fresh one in `onViewCreated`, before `setupList` and `loadCategories` run, and call `unsubscribe()` on it in `onDestroyView`.

A fresh one is needed per view, not one per fragment. Once a `CompositeSubscription` has been unsubscribed, it unsubscribes anything added to it afterwards. Reusing it after returning from the album screen would silently cancel every new request. That same property is useful in the other direction. If a playlist reply were somehow still delivered after teardown and tried to start a TV send, adding that send to the dead container would cancel it immediately.

To put a request into the container, I first build the subscriber as a local variable. I add it to the container, then pass it to `subscribe`. A `Subscriber` is itself a `Subscription`. The wrapper `subscribe` puts around it probably shares its subscription list, so unsubscribing the subscriber I hold stops the whole chain.

The anonymous subscribers stay raw, with the casts in `onNext`, as the file already writes them. This is not the moment to guess the generic return types of the API interfaces.

Finished requests should not pile up in the container while the screen stays open, so I add a small helper that drops one. Each subscriber calls it with `this` from `onCompleted` and from `onError`. Removing from a `CompositeSubscription` also unsubscribes the removed item, which is harmless once the stream has terminated.

In the category subscriber's `onError`, the spinner is still stopped first, exactly as before. Only then is the request dropped.

For the refresh race I keep a second field pointing at the category load currently in flight. `loadCategories` now begins by cancelling that load if there is one. It removes the load from the container, which unsubscribes it, and clears the field before building the new subscriber. The cancelled load never reaches `onNext` or `onError`, so it cannot overwrite rows or stop the spinner. The spinner stays on for the new load, and the new load turns it off as before. The helper that drops finished requests also clears this field when the finished request is the current category load.

I considered another approach: ignore refreshes while a load is running. Cancelling and restarting matches what a user expects from pulling again, and it keeps the code to one rule: the newest load wins.

The TV send moves out of `handlePlayList` into its own private method, which builds its subscriber and registers it the same way. The reply is still only logged, in both `onNext` and `onError`. Every send now belongs to the container, not just the latest, so `onDestroyView` cancels all of them.

`DoubanAppState.setVersionInfo` and the `Log.i` line still run right after the send is started, inside the `tv != null` branch. The empty-list toast, the `DoubanAppState.setEnabled(false)` step and the song-0 parameters stay as they are. The request parameters of `getPlaylist` and `sendAction` do not change either.

Some comments need updating. The field javadoc for the old `subscription` field goes, and the comment in `onDestroyView` changes. I also fix the remark that the send is "kept in the field", and add a sentence to the file's header comment. The `onRefresh` body gets a short note that the load it starts supersedes the running one.

Nothing changes for callers. `newInstance` stays the same, and `FMListActivity` keeps creating the fragment through it. None of the interface methods change signature.

Here are two concrete cases. Case one: the user pulls to refresh at one moment, pulls again shortly after, and the first reply arrives last. Today both replies reach `handleCategories`, and the rows and `groups` end up holding the first reply's groups. With the change, the second `loadCategories` has already cancelled the first. Only the second reply is applied, and only it stops the spinner.

Case two: a category load is running when the user taps an album row. Today the reply later calls `setRefreshing(false)` on the discarded list. With the change, `onDestroyView` has unsubscribed the container, so nothing runs. When the user presses Back, the new view starts a fresh load with its own container.

There are a few edge cases. `onRefresh` can only fire after `setupList` has registered the listener, so the container always exists by then. After teardown, `finishRequest` on the dead container is a no-op, and the category field is cleared in `onDestroyView` so a recreated view starts clean. `DoubanPlaylistManager.loadPlaylist` in `onItemClick` is a static call that returns nothing here, so it stays outside this change.

A test should pin down three things. A second `loadCategories` before the first reply means only the second reply reaches the adapter. `onDestroyView` with a category load, a playlist load and a TV send pending leaves all three unsubscribed. Loads started after the view is recreated run normally, which checks that a fresh container is used.

@@ -6,7 +6,8 @@
  * buildCategories flattens the groups into adapter rows. The groups field keeps the last non-empty
  * reply so that openAlbum can find a group's channels through findChannels. While attached, the
  * fragment is the session manager's user-info listener, so avatar and logout changes reach the
- * adapter.
+ * adapter. Every request the fragment starts belongs to its current view and is cancelled in
+ * onDestroyView; a new category load first cancels one that is still in flight.
  */
 package com.zenrevo.remote.fm.douban.ui;
 
@@ -52,6 +53,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Acts as the handler for three events: pull-to-refresh, user-info changes from the session, and
@@ -63,9 +65,16 @@
     private RefreshableRecyclerView categoryList;
     private CategoryAdapter adapter;
     /**
-     * Holds only the latest request that sends a playlist to the TV; onDestroyView cancels it.
-     */
-    private Subscription subscription;
+     * Holds every request started while the view exists: category loads, playlist loads and
+     * playlist sends to the TV. A new set is created in onViewCreated and the whole set is
+     * cancelled in onDestroyView, so no reply reaches a view that has gone.
+     */
+    private CompositeSubscription requests;
+    /**
+     * The category load still in flight, if any; loadCategories cancels it before starting a new
+     * one, so an older reply can never overwrite a newer one.
+     */
+    private Subscription categoryRequest;
     /**
      * Stays null until a category reply with at least one group arrives; openAlbum reads it to
      * find a group's channels.
@@ -122,6 +131,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each view gets its own set of requests: a set that has been cancelled once cancels
+        // everything added to it afterwards, so it cannot be reused when the view comes back.
+        requests = new CompositeSubscription();
         // setupList must come first: it creates the adapter and turns on the spinner, which the
         // category reply then fills and turns off.
         setupList();
@@ -129,45 +141,75 @@
     }
 
     private void loadCategories() {
+        // A load still in flight is cancelled first, so a pull-to-refresh never lets an older
+        // reply arrive after a newer one; the spinner stays on for the new load.
+        cancelCategoryRequest();
+
         // The request runs on the io scheduler and its results are delivered on the main thread,
         // because the handlers touch views; the raw Subscriber means onNext has to cast.
+        Subscriber categorySubscriber = new Subscriber() {
+            @Override
+            public void onCompleted() {
+                finishRequest(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure only the spinner stops; the rows already shown stay as they
+                // were.
+                categoryList.setRefreshing(false);
+                finishRequest(this);
+            }
+
+            @Override
+            public void onNext(Object douBanCategories) {
+                handleCategories((DouBanCategories) douBanCategories);
+            }
+
+            public void handleCategories(DouBanCategories categories) {
+                if (categories != null) {
+                    // Replaced only when the reply has groups; otherwise the field and the
+                    // adapter keep their old entries.
+                    List<DouBanCategories.GroupsBean> newGroups = categories.getGroups();
+                    if (newGroups != null && !newGroups.isEmpty()) {
+                        groups = newGroups;
+                        List<DouBanCategoryBean> list = buildCategories(groups);
+                        adapter.setCategories(list);
+                    }
+                }
+                // Reached for a null reply and for an empty one too, so the spinner stops
+                // whenever no error occurs.
+                categoryList.setRefreshing(false);
+            }
+        };
+        categoryRequest = categorySubscriber;
+        requests.add(categorySubscriber);
         DoubanClients.getApiService().getAppChannels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only the spinner stops; the rows already shown stay as they
-                        // were.
-                        categoryList.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onNext(Object douBanCategories) {
-                        handleCategories((DouBanCategories) douBanCategories);
-                    }
-
-                    public void handleCategories(DouBanCategories categories) {
-                        if (categories != null) {
-                            // Replaced only when the reply has groups; otherwise the field and the
-                            // adapter keep their old entries.
-                            List<DouBanCategories.GroupsBean> newGroups = categories.getGroups();
-                            if (newGroups != null && !newGroups.isEmpty()) {
-                                groups = newGroups;
-                                List<DouBanCategoryBean> list = buildCategories(groups);
-                                adapter.setCategories(list);
-                            }
-                        }
-                        // Reached for a null reply and for an empty one too, so the spinner stops
-                        // whenever no error occurs.
-                        categoryList.setRefreshing(false);
-                    }
-                });
+                .subscribe(categorySubscriber);
+    }
+
+    /**
+     * Cancels the category load still in flight, if any, so that none of its callbacks runs.
+     */
+    private void cancelCategoryRequest() {
+        if (categoryRequest != null) {
+            requests.remove(categoryRequest);
+            categoryRequest.unsubscribe();
+            categoryRequest = null;
+        }
+    }
+
+    /**
+     * Drops a finished request from the view's requests so the set does not keep growing while
+     * the screen stays open; a finished category load is also forgotten.
+     */
+    private void finishRequest(Subscription request) {
+        if (request == categoryRequest) {
+            categoryRequest = null;
+        }
+        requests.remove(request);
     }
 
     @Override
@@ -198,6 +240,7 @@
 
     @Override
     public void onRefresh() {
+        // loadCategories cancels a load still in flight before it starts the new one.
         loadCategories();
     }
 
@@ -240,82 +283,93 @@
 
     private void loadSongList(String channelId, String version, String type, String channel, final String title) {
         // Asks for a playlist of the given channel with aac or mp3 formats; errors are ignored and
-        // nothing is shown to the user.
+        // nothing is shown to the user. The load belongs to the view's requests, so a reply that
+        // comes back after onDestroyView is never handled.
+        Subscriber playlistSubscriber = new Subscriber() {
+            @Override
+            public void onCompleted() {
+                finishRequest(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(this);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                handlePlayList((DouBanPlayList) o);
+            }
+
+            public void handlePlayList(DouBanPlayList list) {
+                // An empty song list shows a toast and stops, so nothing is sent to the TV
+                // and the state flag is left alone.
+                if (list.getSong().isEmpty()) {
+                    ToastUtils.show(getString(R.string.red_hand));
+                    return;
+                }
+
+                // The first playlist that has songs clears the flag, so later calls to
+                // loadSongs switch to the app version and type "s".
+                if (DoubanAppState.isEnabled()) {
+                    DoubanAppState.setEnabled(false);
+                }
+
+                // Songs are sent only when a TV is connected; otherwise the playlist is
+                // dropped without notice.
+                ZenrevoTv tv = TvHelper.getConnectedTv();
+                if (tv != null) {
+
+                    // Playback parameters start at song index 0 of the returned list.
+                    String param = FmTvDataConverter.buildDoubanListPlayParams(0,
+                            list.getSong(), title, "fm_audio",
+                            "startplay", "douban", "music");
+
+                    sendPlayList(tv, param);
+                    // The empty check above ensures that song 0 exists; its aid is stored
+                    // with the default version.
+                    DoubanAppState.setVersionInfo(DoubanAppState.getDefaultVersion(), list.getSong().get(0).getAid());
+                    Log.i(TAG, list.getSong().get(0).getTitle() + " ,url:" + list.getSong().get(0).getUrl());
+                }
+            }
+        };
+        requests.add(playlistSubscriber);
         DoubanClients.getApiService().getPlaylist(null, "json", "YOUR_DOUBAN_API_KEY", "YOUR_DOUBAN_APP_NAME", channelId,
                 DoubanConstants.VERSION, "aac,mp3", version, type, DoubanConstants.CHANNEL, "1", channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handlePlayList((DouBanPlayList) o);
-                    }
-
-                    public void handlePlayList(DouBanPlayList list) {
-                        // An empty song list shows a toast and stops, so nothing is sent to the TV
-                        // and the state flag is left alone.
-                        if (list.getSong().isEmpty()) {
-                            ToastUtils.show(getString(R.string.red_hand));
-                            return;
-                        }
-
-                        // The first playlist that has songs clears the flag, so later calls to
-                        // loadSongs switch to the app version and type "s".
-                        if (DoubanAppState.isEnabled()) {
-                            DoubanAppState.setEnabled(false);
-                        }
-
-                        // Songs are sent only when a TV is connected; otherwise the playlist is
-                        // dropped without notice.
-                        ZenrevoTv tv = TvHelper.getConnectedTv();
-                        if (tv != null) {
-
-                            // Playback parameters start at song index 0 of the returned list.
-                            String param = FmTvDataConverter.buildDoubanListPlayParams(0,
-                                    list.getSong(), title, "fm_audio",
-                                    "startplay", "douban", "music");
-
-                            // Kept in the field so onDestroyView can cancel the send; the TV's
-                            // reply is only logged.
-                            subscription = LocalTvClient.getLocalService().sendAction(tv.getIp(), String.valueOf(tv.getPort()), "fm_audio",
-                                    param).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            Log.d(TAG, "onError,err msg:" + e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onNext(Object o) {
-                                            handleResponse((BasicTVResponse) o);
-                                        }
-
-                                        public void handleResponse(BasicTVResponse response) {
-                                            Log.d(TAG, "onNext");
-                                        }
-                                    });
-                            // The empty check above ensures that song 0 exists; its aid is stored
-                            // with the default version.
-                            DoubanAppState.setVersionInfo(DoubanAppState.getDefaultVersion(), list.getSong().get(0).getAid());
-                            Log.i(TAG, list.getSong().get(0).getTitle() + " ,url:" + list.getSong().get(0).getUrl());
-                        }
-                    }
-                });
+                .subscribe(playlistSubscriber);
+    }
+
+    private void sendPlayList(ZenrevoTv tv, String param) {
+        // Every send belongs to the view's requests, not only the latest one, so onDestroyView
+        // cancels them all; the TV's reply is only logged.
+        Subscriber sendSubscriber = new Subscriber() {
+            @Override
+            public void onCompleted() {
+                finishRequest(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d(TAG, "onError,err msg:" + e.getMessage());
+                finishRequest(this);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                handleResponse((BasicTVResponse) o);
+            }
+
+            public void handleResponse(BasicTVResponse response) {
+                Log.d(TAG, "onNext");
+            }
+        };
+        requests.add(sendSubscriber);
+        LocalTvClient.getLocalService().sendAction(tv.getIp(), String.valueOf(tv.getPort()), "fm_audio",
+                param).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sendSubscriber);
     }
 
     @Override
@@ -395,11 +449,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the last TV send if one was started, so its callback no longer runs after the
-        // view is gone.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Cancels every request the view started: category loads, playlist loads and sends to the
+        // TV, so none of their callbacks runs after the view is gone.
+        if (requests != null) {
+            requests.unsubscribe();
+        }
+        categoryRequest = null;
     }
 
     protected String getTitle2() {
